A map often stacks a base layer with overlays such as labels or routes, and users want to switch an overlay off and on again. Today the panel that stacks the tile layers has no way to show or hide a single layer; the only option is to rebuild it with a different list of layers, which throws away tiles that are already loaded. Add a way to hide and re-show an individual tile layer and to ask whether it is shown. The choice should survive when the same layers are set again on the panel.

The panel keeps one TileLayerWidget per TileLayer inside a PilePanel, and it rebuilds all of them whenever setMap or setTileLayers is called. Both methods clear pilePanel, reset the group ready listener, store the center and zoom, and then add one widget per layer through createTileLayerWidget. After that, every setter (setView, setCenter, setMagnification, setTileCoverSize, setLoadTilesDuringTemporaryChanges) walks pilePanel and forwards its value to each widget in the same way. The only per-layer control a caller has is which layers are in the list passed to setMap or setTileLayers.

So hiding an overlay today means calling setMap again without it. That clears pilePanel, builds fresh widgets for every remaining layer, and resets the group listener, so even the base layer starts loading from scratch. Showing the overlay again repeats the same thing. For a simple visibility toggle that cost is out of proportion.

The widgets are GWT widgets, so each one already has setVisible. What the panel lacks is a way to know which widget belongs to which TileLayer, because createTileLayerWidget hands the layer to the widget's constructor and the panel keeps no record of it. I will keep a list of the current tile layers, filled in the same order in which widgets are added to pilePanel in both setMap and setTileLayers, and cleared at the same point where pilePanel is cleared. Walking pilePanel with a running index then pairs each widget with its layer without relying on any getter on TileLayerWidget or any indexed access on PilePanel.

Next to that goes a set of hidden tile layers. It follows the pattern the panel already uses for tileCoverSize and isLoadTilesDuringTemporaryChanges: the setting is applied to the widgets that exist now and also stored, so that createTileLayerWidget can apply it to widgets made later. In createTileLayerWidget each new widget gets setVisible with the negation of whether its layer is in the hidden set. That is what makes the choice survive a later setMap with the same layer objects, which MapWidget probably does whenever it changes the map or view in ways that need a rebuild.

The public surface is two methods: one to show or hide a given TileLayer and one to ask whether a layer is shown. I key them by TileLayer rather than by position, because positions change whenever a different list is set while the layer object itself is what callers hold. Lookup uses the layer's equals, matching what the HashSet uses; TileLayer probably keeps identity equality, in which case a layer counts as the same only if the same object is passed again. If a layer appears twice in one list, both of its widgets are toggled, which is the only consistent answer for a setting keyed by layer. A layer that is hidden while not currently in the panel is simply remembered and applied once it is added.

I considered having hidden layers removed from pilePanel instead of hidden. That would bring back the rebuild cost and change the order bookkeeping, and it would make the cast comment in setView about setMap and setTileLayers being the only places that add to pilePanel harder to keep true. Plain setVisible leaves that comment correct and keeps every widget in place.

Hiding is deliberately only about display. A hidden widget still receives setView, setCenter, setMagnification and the other forwarded settings, still loads tiles, still counts toward getReadyTileCount, and still reports to the group ready listener. That keeps the readiness handling MapWidget builds on unchanged, since it compares getReadyTileCount with zero and cleans up magnified panels when the group is ready; and it means a layer turned back on shows up to date tiles at once. If someone later wants hidden layers to stop loading, that is a separate decision.

An example: the panel is built with the layers base and labels, and the caller hides labels. Under the present code there is no call for this, and the closest substitute, setMap with only base, discards the base widget and starts it over. Under the new code the labels widget gets setVisible(false), the base widget is untouched, and asking whether labels is shown gives false while base gives true. If setMap is then called again with base and labels, the new labels widget is created hidden, and showing labels afterwards makes it visible without any rebuild.

Nothing existing changes for current callers. With no layer ever hidden the set is empty, every new widget gets setVisible(true), which is the default state of a GWT widget, and the walks over pilePanel in the other methods are untouched. The constructor, setMap and setTileLayers keep their signatures, so the MapWidget calls and the GWT test, which builds a panel with a null listener and calls setTileLayers with the OSM layers at zoom 3, compile and behave as before. New imports for ArrayList, HashSet and Set are needed.

A test should build a panel with a null listener, call setTileLayers with the OSM layers, hide the first layer and check that isTileLayerVisible is false for it and true for the others, and that the first widget in the panel is not visible. It should then call setTileLayers again with the same layers and check the first widget is still hidden, and finally show the layer and check that the widget becomes visible.

@@ -8,7 +8,10 @@
 import com.seldeto.gwtutils.client.geom.PointView;
 import com.seldeto.gwtutils.client.ui.PilePanel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains several {@link TileLayerWidget}s on top of each other.
@@ -19,6 +22,16 @@
 	private final PilePanel pilePanel = new PilePanel();
 	
 	private final GroupReadyListener<TileLayerWidget, TileLayersPanel> tileLayerWidgetsReadyListener;
+	
+	/**
+	 * The tile layers currently shown, in the same order as their widgets in {@link #pilePanel}.
+	 */
+	private final List<TileLayer> tileLayers = new ArrayList<TileLayer>();
+	
+	/**
+	 * The tile layers that are hidden; remembered across calls to setMap and setTileLayers.
+	 */
+	private final Set<TileLayer> hiddenTileLayers = new HashSet<TileLayer>();
 
 	
 	private Point center = new Point();
@@ -61,6 +74,7 @@
 	 */
 	public void setTileLayers(List<TileLayer> tileLayers, PointView center, int zoom){
 		pilePanel.clear();
+		this.tileLayers.clear();
 		if (tileLayerWidgetsReadyListener != null){
 			tileLayerWidgetsReadyListener.reset();
 		}
@@ -69,6 +83,7 @@
         this.magnification = 1;
 		for (TileLayer tileLayer : tileLayers){
 			pilePanel.add(createTileLayerWidget(tileLayer));
+			this.tileLayers.add(tileLayer);
 		}
 	}
 	
@@ -80,6 +95,7 @@
 	 */
 	public void setMap(List<TileLayer> tileLayers, PointView newCenter, int newZoom){
 		pilePanel.clear();
+		this.tileLayers.clear();
 		// The group listener is reset before it is handed to the new widgets.
 		if(tileLayerWidgetsReadyListener != null){
 			tileLayerWidgetsReadyListener.reset();
@@ -92,6 +108,7 @@
 		for (TileLayer tileLayer : tileLayers){
 			TileLayerWidget tileLayerWidget = createTileLayerWidget(tileLayer);
 			pilePanel.add(tileLayerWidget);
+			this.tileLayers.add(tileLayer);
 		}
 	}
 	
@@ -107,6 +124,8 @@
 		}
 		
 		tileLayerWidget.setLoadTilesDuringTemporaryChanges(isLoadTilesDuringTemporaryChanges);
+		
+		tileLayerWidget.setVisible(!hiddenTileLayers.contains(tileLayer));
 		
 		
 		return tileLayerWidget;
@@ -164,6 +183,37 @@
      */
 	public double getMagnification(){
 		return magnification;
+	}
+	
+	
+	/**
+	 * Shows or hides the given {@link TileLayer}. The setting is remembered, so it also applies when
+	 * the layer is set again with {@link #setMap} or {@link #setTileLayers}. A hidden layer keeps
+	 * loading tiles and reporting its readiness; it is only not displayed.
+	 * 
+	 * @param tileLayer The tile layer to show or hide.
+	 * @param isVisible Whether the tile layer is shown.
+	 */
+	public void setTileLayerVisible(TileLayer tileLayer, boolean isVisible){
+		if (isVisible){
+			hiddenTileLayers.remove(tileLayer);
+		} else {
+			hiddenTileLayers.add(tileLayer);
+		}
+		
+		int index = 0;
+		for (Widget tileLayerWidget : pilePanel){
+			if (tileLayers.get(index).equals(tileLayer)){
+				tileLayerWidget.setVisible(isVisible);
+			}
+			index++;
+		}
+	}
+	
+	
+	/** Returns whether the given {@link TileLayer} is shown; {@code true} unless it has been hidden */
+	public boolean isTileLayerVisible(TileLayer tileLayer){
+		return !hiddenTileLayers.contains(tileLayer);
 	}
 
 
